Offline requests are sent to the cloud engine. When a request says it is offline, `CoreImpl.load` hands it to the cloud loader, and online requests go to the native loader. That is the wrong way round. A device without a network tries to evaluate through the cloud. A connected device never uses the cloud path. The engine that ends up stored is also the wrong kind.

Offline requests should go to the native engine and all other requests to the cloud engine. The log line written after loading should name the engine actually used. The class comments should say plainly which flag value picks which engine.

The `load` method branches on `assignment.isOffline()`. When that returns true, the branch is commented "use cloud engine". It calls `getCoreClouds().load` with a `CloudCallback` and logs " cloud engine loading.". The else branch is commented "use native engine". It calls `getCoreNative().load` with a `NativeCallback` and logs " native engine loading.". The mapping is inverted. A request that declares itself offline is exactly the one that cannot reach a cloud service. The native loader is the one that works without a connection. The field comments point the same way: `isOnline` is documented as whether the evaluation core is online, and `getCoreNative` is documented as the offline engine.

The header comment only says that `load` picks a loader from `isOffline()`. It never says in which direction. Nothing in the header contradicted the inverted branch, so the mistake could sit there unnoticed.

The cost is concrete. The callbacks write `engine` on a successful load. An offline caller therefore ends up with a cloud engine stored on the instance, if the cloud load succeeds at all. An online caller silently runs locally. Callers construct `CoreImpl` directly, so every `load` through the normal entry point is affected.

Take an assignment whose `isOffline()` returns true. Today it reaches the cloud loader, the owner is bound in a `CloudCallback`, and the log says "cloud engine loading.". After the fix it reaches the native loader, a `NativeCallback` is bound to this instance, and the log says "native engine loading.". For an assignment whose `isOffline()` returns false, the reverse holds. Today it goes native. After the fix it goes to the cloud loader, and the `CloudCallback` still receives the className, methodName and fileName the method already computed.

I could just negate the condition and leave the bodies in place. That would make the code read "if not offline, use cloud", which is correct but invites the next reader to trip over the double negative. Instead I move the native body under the `isOffline()` branch and the cloud body under the else, and move their branch comments with them. The condition and the comment then say the same thing. I also considered branching on the `isOnline` field. It is a nullable `Boolean` that this method never sets, so relying on it here would add a new failure mode. The request flag stays the decision point.

Each body moves unchanged. The argument lists, the callback constructors, the `medStackIndex` lookups for `lineNumber2` and the log texts are identical to today. Only which flag value leads to them changes. Both loaders are still reached through their lazy getters. So an offline load never creates the cloud loader, and an online load never creates the native loader. The comment saying each loader is created on first use remains true.

I also make the header comment explicit about the mapping. It will say that an offline request goes to the native loader with a `NativeCallback` and any other request to the cloud loader with a `CloudCallback`. The comment inside `load` about synchronous answers and the log order does not depend on the branch direction, so it stays. One thing I expect but have not checked: `CoreClouds` and `CoreNative` each override the three-argument `load` with their own logic. If so, the subclass overrides do not run through this branch, and swapping it here does not recurse.

A test should pin both directions. An offline request must reach the native loader and end with the engine written by `NativeCallback`. A request with `isOffline()` false must reach the cloud loader. That can be observed through the loader a test double records, or through the "native engine loading." versus "cloud engine loading." info line. One caller-visible side effect needs a mention. The source line numbers embedded in those info messages shift because the bodies trade places. That text is diagnostic only, and nothing should parse it.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the cloud and native loaders for a request and keeps the engine they produce.
- * load picks a loader from assignment.isOffline() and passes it a CloudCallback or NativeCallback
- * bound to this instance; those callbacks write engine before forwarding the result to the caller.
+ * load sends an offline request (assignment.isOffline() is true) to the native loader with a
+ * NativeCallback, and any other request to the cloud loader with a CloudCallback, both bound to
+ * this instance; those callbacks write engine before forwarding the result to the caller.
  * Each loader is created on the first getter call, one of each per CoreImpl, and reused on later
  * loads.
  */
@@ -39,7 +40,18 @@
 		// The caller's callback is passed as the check callback and is also wrapped in the load
 		// callback. Because both loaders answer synchronously, the result has been delivered
 		// before the "loading" log line below is written.
-		if(assignment.isOffline()) {/* use cloud engine. */
+		if(assignment.isOffline()) {/* use native engine. */
+			// Log it.
+			getCoreNative().load(context, 
+									assignment, 
+									callback, 
+									new NativeCallback(this, callback)	);
+			int lineNumber2 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+			Logger.info(	null, 
+						className + "." + methodName	// className.method
+						+ "(" + fileName + ":" + lineNumber2 + ")" // (LogTest.java:10)
+						+ " native engine loading.");
+		} else {/* use cloud engine. */
 			// Log it.
 			getCoreClouds().load(	context, 
 									assignment, 
@@ -50,17 +62,6 @@
 						className + "." + methodName	// className.method
 						+ "(" + fileName + ":" + lineNumber2 + ")" // (LogTest.java:10)
 						+ " cloud engine loading.");
-		} else {/* use native engine. */
-			// Log it.
-			getCoreNative().load(context, 
-									assignment, 
-									callback, 
-									new NativeCallback(this, callback)	);
-			int lineNumber2 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-			Logger.info(	null, 
-						className + "." + methodName	// className.method
-						+ "(" + fileName + ":" + lineNumber2 + ")" // (LogTest.java:10)
-						+ " native engine loading.");
 
 		}
 	}
